The invite test only ever sees a phone with one fixed contact. It therefore cannot tell whether the contacts screen leaves out friends who have already been invited while still offering the others. It also never shows that several friends can be selected, counted and invited together.

Let a test decide which friends the phone holds, including one saved partway through. Cover a user who invites two friends at once, then saves another and is offered only that one. The existing single-contact scenario must keep checking everything it checks today.

Phone answers every query with the same single row, built inside query itself. Whatever a test does before or after an invite, the contacts provider says the same thing. That suits the one scenario already covered, but it fixes the shape of the address book for the whole class. No test can hold two friends or gain a new one halfway through.

The gap matters because of how the present scenario ends. After the only contact is invited, a second tap on iv_invite_bt has to produce the toast saying that nobody is left. An app that remembers which friends were invited passes that check. So does an app that merely refuses to open the contacts screen once any invite has gone out. With one contact the two behaviours look identical, and only an address book that mixes invited and uninvited friends separates them.

The count text has a similar weakness. With one contact the screen shows 已选1人, which fits a real count and would equally fit a constant. Two friends should give 已选2人 on the contacts screen and 已向2位好友发出邀请短信 in the confirmation. Both numbers then have to follow the data.

The cause sits in the provider, so I start there. Phone gets a list of contacts and a small save method that takes a name and a number, and query adds one row for each saved contact. The id is the position in the list counted from one, so the first friend still has id "1", as the hard-coded row does today. Rows remain positional, with id, name and number in that order, so the requirement that the projection has exactly three columns stands unchanged.

I considered a static list on Phone, since the provider is created by class and not by hand. Static state could survive from one test to the next and would need clearing each time. The controller returned by create can hand back the provider instance, so each test can hold its own Phone and save friends on it directly. The list is a CopyOnWriteArrayList because the app may well read contacts away from the main thread, and a friend saved during such a read should not break the iteration.

Two stretches of the existing test are needed again, so I move them into helpers. One grants READ_CONTACTS and registers Phone under ContactsContract.AUTHORITY. The other taps iv_invite_bt, polls for the started InviteContactsActivity and builds it from that intent. The polling stays as it is: it pops started activities until the contacts screen comes up, so an unrelated intent queued earlier is skipped. The second opening in the new test depends on this just as much as the first.

For the existing scenario, the input is one friend with the number 139 0000 1234. Today query returns the row "1", the name, "139 0000 1234" from a literal. Afterwards the test saves that same name and number, and query returns a row with the same three values. The selected count of 已选1人 and the final toast are checked as before. The remark about spaces in the number moves next to the place where the number is now written.

For the new scenario, the phone starts with 139 0000 2345 and 139 0000 3456, and query yields two rows with ids "1" and "2". The test waits for both names, expects 已选2人, taps tv_invite_now and expects the confirmation for two. The server should then hold 13900002345 and 13900003456. Under the present provider this situation cannot be set up at all, since every query gives one row.

Next the test saves 139 0000 4567, so query yields three rows, the last with id "3". A second tap should open the contacts screen with that friend on it, neither of the first two present, and the count at 已选1人. An app that stopped offering anyone after the first invite would never start the screen, and the polling would fail. An app that forgot who was invited would still show the earlier names and a larger count.

I compare the stored numbers as sets. Nothing here says in which order the stub server keeps the invites of one request, and a test about who was invited should not fail over ordering. A number stored twice in place of the other still fails, because the set would then have one element. Absence of the earlier friends is checked only after the new name has appeared; otherwise an empty screen that is still loading would satisfy it.

The new test stops at the offer and does not send a second round of invites. A first confirmation would still be the latest dialog when a second is expected, so waiting on ShadowDialog.getLatestDialog alone could pick up the old one. Sending a single later invite would add little anyway, because the existing scenario already covers one invite from tap to stored record. The test also uses its own account and its own friend numbers, so it does not lean on the stub server being cleared between tests.

One assumption still has to be checked by running it: the page has to read the phone's contacts again on each tap, not keep those from the first. I think that is probably how it works, and a user who adds a friend and comes back would expect it. If it fails, it points at a real defect in the app and not in the test. The opening comment also needs correcting, because it describes a provider with a single contact and a class with a single test.

@@ -1,14 +1,16 @@
 /*
- * Tests the invite-friends flow using a stub contacts provider. Phone serves a single contact to
- * any query. The test registers it under the contacts authority and grants the read permission
- * before opening the invite page. It checks the page's count and reward texts, opens the contacts
+ * Tests the invite-friends flow using a stub contacts provider. Phone serves the contacts saved in
+ * it to any query. Each test registers it under the contacts authority and grants the read permission
+ * before opening the invite page. One checks the page's count and reward texts, opens the contacts
  * screen and invites the single contact. It then checks the confirmation dialog and the stub
  * server's invite record, taps invite again and expects a toast since no one is left to invite.
+ * The other invites two contacts at once, saves a third and expects only that one to be offered.
  */
 package com.ralrevel.toc.module.invite;
 
 import static com.ralrevel.toc.application.AppStartTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +28,10 @@
 import com.privetor.activity.Routes;
 import com.privetor.activity.Screens;
 import com.privetor.stub.server.StubServer;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,17 +43,24 @@
 @RunWith(AppTestRunner.class)
 public class InviteFriendActivityTest {
 
-    /** The phone's contacts: one friend who has no account yet. */
+    /** The phone's contacts: the friends a test has saved, none of whom has an account yet. */
     public static class Phone extends ContentProvider {
+        // The app may query off the main thread while a test saves another friend.
+        private final List<Object[]> contacts = new CopyOnWriteArrayList<>();
+
+        void save(String name, String number) {
+            contacts.add(new Object[] {String.valueOf(contacts.size() + 1), name, number});
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor takes the caller's projection as its columns, and the row below is
+            // The cursor takes the caller's projection as its columns, and each row below is
             // positional. The projection must therefore have exactly three columns, read as id,
             // name and number.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // The number carries spaces, while the server record checked later holds only digits,
-            // so the app strips them before sending.
-            cursor.addRow(new Object[] {"1", "Li Lei", "139 0000 1234"});
+            for (Object[] contact : contacts) {
+                cursor.addRow(contact);
+            }
             return cursor;
         }
 
@@ -82,22 +95,15 @@
     @Test
     public void userInvitesAContactAndIsToldWhenNoneIsLeftToInvite() {
         LoginActivityTest.login("13800009999");
-        // Granted before the page opens, so the contacts screen can read the provider.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // Registers Phone under the system contacts authority, so the app's contact queries reach
-        // it.
-        Robolectric.buildContentProvider(Phone.class).create(ContactsContract.AUTHORITY);
+        Phone phone = registerPhone();
+        // The number carries spaces, while the server record checked later holds only digits, so
+        // the app strips them before sending.
+        phone.save("Li Lei", "139 0000 1234");
         InviteFriendActivity page = Routes.open("invite_friend", InviteFriendActivity.class);
         waitFor(() -> ((TextView) page.findViewById(R.id.tv_invite_count)).getText().toString().equals("已成功邀请0位好友"));
         assertEquals("您可赚20积分  奖励无上限", ((TextView) page.findViewById(R.id.tv_head_desc)).getText().toString());
 
-        page.findViewById(R.id.iv_invite_bt).performClick();
-        Intent[] next = new Intent[1];
-        // Each poll pops the next started activity into next[0] and stops once that activity is
-        // the contacts screen.
-        waitFor(() -> (next[0] = shadowOf(page).getNextStartedActivity()) != null
-                && InviteContactsActivity.class.getName().equals(next[0].getComponent().getClassName()));
-        InviteContactsActivity contacts = Robolectric.buildActivity(InviteContactsActivity.class, next[0]).setup().visible().get();
+        InviteContactsActivity contacts = openContacts(page);
         Screens.await(() -> Screens.text(contacts.getWindow().getDecorView(), "Li Lei") != null);
         // The single contact is counted as selected without any tap.
         assertEquals("已选1人", ((TextView) contacts.findViewById(R.id.tv_invite_count)).getText().toString());
@@ -112,4 +118,51 @@
         page.findViewById(R.id.iv_invite_bt).performClick();
         waitFor(() -> "暂无待邀请的好友，请添加通讯录".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void userInvitesTwoContactsAndIsThenOfferedOnlyANewOne() {
+        LoginActivityTest.login("13800009998");
+        Phone phone = registerPhone();
+        phone.save("Friend A", "139 0000 2345");
+        phone.save("Friend B", "139 0000 3456");
+        InviteFriendActivity page = Routes.open("invite_friend", InviteFriendActivity.class);
+        waitFor(() -> ((TextView) page.findViewById(R.id.tv_invite_count)).getText().toString().equals("已成功邀请0位好友"));
+
+        InviteContactsActivity both = openContacts(page);
+        Screens.await(() -> Screens.text(both.getWindow().getDecorView(), "Friend A") != null
+                && Screens.text(both.getWindow().getDecorView(), "Friend B") != null);
+        assertEquals("已选2人", ((TextView) both.findViewById(R.id.tv_invite_count)).getText().toString());
+        both.findViewById(R.id.tv_invite_now).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_msg) != null);
+        assertEquals("已向2位好友发出邀请短信", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_msg)).getText().toString());
+        // Compared as sets, since the order in which the invites are stored does not matter here.
+        assertEquals(new HashSet<>(Arrays.asList("13900002345", "13900003456")), new HashSet<>(Arrays.asList(
+                StubServer.userByTel("13800009998", false).list("invites").get(0).get("tel").getAsString(),
+                StubServer.userByTel("13800009998", false).list("invites").get(1).get("tel").getAsString())));
+
+        phone.save("Friend C", "139 0000 4567");
+        InviteContactsActivity later = openContacts(page);
+        Screens.await(() -> Screens.text(later.getWindow().getDecorView(), "Friend C") != null);
+        assertNull(Screens.text(later.getWindow().getDecorView(), "Friend A"));
+        assertNull(Screens.text(later.getWindow().getDecorView(), "Friend B"));
+        assertEquals("已选1人", ((TextView) later.findViewById(R.id.tv_invite_count)).getText().toString());
+    }
+
+    /** Registers an empty Phone under the system contacts authority, so the app's queries reach it. */
+    private static Phone registerPhone() {
+        // Granted before the page opens, so the contacts screen can read the provider.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        return Robolectric.buildContentProvider(Phone.class).create(ContactsContract.AUTHORITY).get();
+    }
+
+    /** Taps invite on the page and opens the contacts screen that the tap starts. */
+    private static InviteContactsActivity openContacts(InviteFriendActivity page) {
+        page.findViewById(R.id.iv_invite_bt).performClick();
+        Intent[] next = new Intent[1];
+        // Each poll pops the next started activity into next[0] and stops once that activity is
+        // the contacts screen.
+        waitFor(() -> (next[0] = shadowOf(page).getNextStartedActivity()) != null
+                && InviteContactsActivity.class.getName().equals(next[0].getComponent().getClassName()));
+        return Robolectric.buildActivity(InviteContactsActivity.class, next[0]).setup().visible().get();
+    }
 }
